SwipeListFragment gives no trace of its loading decisions. When the list stays empty or stale, nobody can tell whether a load was started, was cancelled by a newer one or by the view going away, was skipped on view creation, or whether an event was ignored. Please make these decisions traceable in the debug log, with enough detail to tell one load from the next, what set it off, and how old it was when cancelled. The output should be silent by default and switchable on a device. Loading behaviour itself must stay exactly as it is.

The fragment makes several quiet decisions about its loader. It starts a MediaTask, flags an unfinished one as cancelled, drops it in onDestroyView or onDestroy, skips the load on view creation when active is true, and returns early from onMessageEvent when MediaUtils.isPriorityItem says no. None of these writes anything. From the outside they all look alike: a list that is empty or out of date.

The case that worries me most is a combination. Suppose the view goes away while the first load is still running. onDestroyView sets cancelled and clears the field. If the view is then created again while active is true, onViewCreated does not load, and the list may have nothing to show. Whether active really is true at that moment is decided elsewhere and still has to be checked, but that is exactly the question a log should answer. I am not changing the outcome here, only making it visible.

The second quiet spot is the event handler. A "filedel" event that arrives while isPriorityItem returns false for the current loader is discarded before the switch, so a deleted file probably stays in the list until the next refresh. An event type the switch does not know also vanishes. These two deserve different messages, since one is a refusal and the other simply has no case. "thmclr" has its own empty case and stays silent, because there the code already says that nothing is to be done.

To be useful, a line about a start has to say why it happened. Today the first view creation and "filedel" both call reload() with no argument, and so does the pull-to-refresh listener. That listener lives in another class, so the public reload() has to keep its signature. I keep it as a thin entry that passes a fixed reason, "refresh request", to a private overload that does the work. The two calls inside the fragment pass their own reasons. I choose the neutral wording because the public method can be called by anyone, and the log should not claim a gesture it did not see.

The condition for an unfinished loader, not null and status other than 3, is written out three times: in reload, onDestroyView and onDestroy. Adding a log call to each would give three copies of a message that could drift apart. A single private helper, cancelUnfinishedLoader, does the check, logs, sets cancelled and returns whether there was anything to cancel. It leaves the field alone, because the callers differ: reload replaces the loader straight away, while the two destroy callbacks set it to null only when the helper returns true. A finished loader therefore still stays in the field after onDestroyView, as the comment there promises.

Loads also need to be told apart. Status alone does not do it, since two tasks in a row can show the same value. I number the loads with a counter and remember the start time, so a cancellation can say which load it hit and how long ago it began. For the time I take SystemClock.elapsedRealtime(), because the wall clock can be moved while a load runs and would then give nonsense ages.

Take a load that has been running for 400 ms with status 1 when an accepted "filedel" arrives. Under the present lines the old task gets cancelled = true, a new one is created and executed, and the log holds nothing. Under the new lines the same steps happen, and with debug on there are two messages: "load #1 (status 1, started 400 ms ago) cancelled: replaced by filedel event", then "load #2 started: filedel event". If load 1 had already reached status 3, only the second message would appear, and its flag would stay untouched as it does now.

Now take the view case from above, with no items yet. At present onDestroyView flags and clears the loader in silence, and a later onViewCreated with active true falls past the if without a word. With the new lines the first callback writes a cancellation ending in "cancelled: onDestroyView", and the second writes "view created without loading, 0 items kept, no loader". Those two messages next to each other explain an empty list without a debugger. The item count matters here: a skipped load with 40 items kept is harmless, while one with none is not.

For the level I use debug behind Log.isLoggable. That check is off for debug by default, so ordinary users get no extra output, and a developer can turn it on for this tag on a device with setprop. A build flag would need a rebuild to look into a problem on a phone in hand. Warnings would be wrong too, because cancelling on refresh and ignoring an event are probably normal here. The tag is 17 characters long, safely below the 23 that older platform versions accept in isLoggable.

The loader may be null when an event comes in, so the text that describes it has to cope with that and says "no loader". The message strings are built even when logging is off. That is a few short concatenations per load, event or view creation, which is not worth a guard at every call. I also keep isPriorityItem to one call per event, as now, so nothing depends on whether it is cheap or free of side effects.

A few limits remain. The fragment does not learn here when a task ends, so I log no completion; the status shown in later messages has to serve for that. The number starts again with a new fragment instance, so "load #1" can appear twice in a long log, which the order of the messages makes clear enough. The class comment should also say what is logged and how to switch it on, since silent logging is easily forgotten.

A test should pin down the behaviour rather than the wording. An unfinished loader is flagged and replaced by reload(), and flagged and cleared by onDestroyView. One with status 3 keeps its flag and survives onDestroyView. An event refused by isPriorityItem leaves the loader field as it was, and so does an unknown type. One check with debug enabled for the tag could confirm that a refused "filedel" leaves a message, as that is the case most likely to be looked for.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
  * pull-to-refresh and the "filedel" event all call it. It flags any unfinished previous loader as
  * cancelled and then starts a fresh one. The loader field holds the current task, and
  * onDestroyView and onDestroy flag and drop it when its status is not 3.
+ * <p>
+ * Each load gets a number. Starts, cancellations, a load skipped on view creation and ignored
+ * events are written to the debug log. These lines stay silent until the level for the tag is
+ * lowered, e.g. with "setprop log.tag.SwipeListFragment DEBUG".
  */
 public class SwipeListFragment extends BaseEventFragment implements SwipeListCallback {
+
+    private static final String TAG = "SwipeListFragment";
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -41,12 +49,52 @@
 
     public MediaTask loader;
 
+    /**
+     * Number of loads started so far, used to tell them apart in the log.
+     */
+    private int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+
     public final void reload() {
-        // flag a loader that has not reached status 3 as cancelled
-        if (loader != null && loader.status != 3)
-            loader.cancelled = true;
+        reload("refresh request");
+    }
+
+    private void reload(String reason) {
+        cancelUnfinishedLoader("replaced by " + reason);
         loader = new MediaTask(this);
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logLoad("load #" + loadCount + " started: " + reason);
         loader.execute(null);
+    }
+
+    /**
+     * Flags a loader that has not reached status 3 as cancelled and logs the reason.
+     *
+     * @return true if there was such a loader; the loader field itself is left as it is
+     */
+    private boolean cancelUnfinishedLoader(String reason) {
+        if (loader == null || loader.status == 3)
+            return false;
+        logLoad(describeLoader() + " cancelled: " + reason);
+        loader.cancelled = true;
+        return true;
+    }
+
+    private String describeLoader() {
+        if (loader == null)
+            return "no loader";
+        return "load #" + loadCount + " (status " + loader.status + ", started "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago)";
+    }
+
+    private void logLoad(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
@@ -90,7 +138,10 @@
         // The first load runs only while active is false; otherwise the view is created without
         // loading.
         if (!active) {
-            reload();
+            reload("view created");
+        } else {
+            logLoad("view created without loading, " + items.size() + " items kept, "
+                    + describeLoader());
         }
     }
 
@@ -99,8 +150,7 @@
 
         // Cancels and clears an unfinished loader when the view goes away. A finished loader with
         // status 3 stays in the field.
-        if (loader != null && loader.status != 3) {
-            loader.cancelled = true;
+        if (cancelUnfinishedLoader("onDestroyView")) {
             loader = null;
         }
 
@@ -112,8 +162,7 @@
 
         // Covers a loader started after onDestroyView; in the usual order this sees the null left
         // by onDestroyView and does nothing.
-        if (loader != null && loader.status != 3) {
-            loader.cancelled = true;
+        if (cancelUnfinishedLoader("onDestroy")) {
             loader = null;
         }
 
@@ -127,13 +176,19 @@
 
             // Every event is ignored unless MediaUtils.isPriorityItem returns true for the current
             // loader, which may be null.
-            if (!MediaUtils.isPriorityItem(loader)) return;
+            if (!MediaUtils.isPriorityItem(loader)) {
+                logLoad("event " + type + " ignored, " + describeLoader());
+                return;
+            }
 
             switch (type) {
                 case "filedel":
-                    reload();
+                    reload("filedel event");
                     break;
                 case "thmclr":
+                    break;
+                default:
+                    logLoad("event " + type + " is not handled here");
                     break;
             }
 
